An API batch launches every request it holds the moment it starts, so a screen with many products opens as many requests at once, however slow the device or connection. Let a batch be given a limit, at least one, on how many requests run together; the rest should wait their turn and launch as others report back. The limit should be changeable while the batch runs. Retried requests go ahead of ones never launched. Cancelling must leave waiting requests unlaunched, and starting twice must not relaunch running ones. Batches without a limit keep launching everything at once.

Today the batch has no notion of pacing. In start it sets the started flag, copies the pending list and calls startNow on every element of the copy. The size of the batch is therefore also the number of requests running side by side, and whoever builds the batch has no say in it. A batch of thirty product requests means thirty launches in one loop.

The cause is that pendingRequests carries two meanings. Before start it means queued, and after start it means launched and not yet reported back. As long as everything launches together, those two states never coexist and one list is enough. Once some requests run while others wait, the batch has to know which is which, because otherwise it can neither count what is running nor pick what comes next.

So I split that list in two: waitingRequests for what has not been launched and inFlightRequests for what has. The retry list stays as it is. A request sits in one of the three until it is done. I consider keeping the pending list and deriving the running count by subtraction from a second list, but then every method has to preserve a subset relation that nothing in the code spells out. Separate lists make each transition an ordinary move.

The limit itself is a setter, setMaxInFlight, with NO_LIMIT as the default. NO_LIMIT is Integer.MAX_VALUE, so the free slot test is one comparison with no special case for unlimited batches. I prefer a setter to another constructor parameter because the limit can sensibly change during a run, and raising it should launch more requests straight away. Lowering it stops nothing; the running requests simply drain until there is room again. A value below one would leave the batch stuck forever, so it is rejected with an IllegalArgumentException.

Take four requests A, B, C and D with a limit of 2. Under the present lines start calls startNow on all four. Under the new ones it launches A and B, and C and D stay waiting. When A reports back, removeRequest takes it out of the in-flight list, finds C waiting and launches it, so B and C now run. D follows when either of those reports. Without a limit, the same start still launches A, B, C and D in that order.

Finishing must not be fooled by the gap between one request ending and the next one launching. The present condition asks for an empty pending list and an empty retry list. The new one asks hasPending, which looks at both waiting and in-flight requests, and then at the retry list. With a limit of 1, A finishing while B waits leaves hasPending true, so neither onFinish nor the hiding of the indicator happens early.

Synchronous answers need care. The comment in start says that a request answered from the cache leaves the pending list at once, which means startNow can call back into removeRequest before it returns. If every such callback launched the next request from inside the previous one, a long run of cached answers would nest one call deep per request. The launching flag prevents that: a nested call to launchWaiting returns immediately, and the outer loop sees the freed slot on its next pass. The flag is reset in a finally block, so an exception from startNow does not block later launches.

Threads matter as well. The comment on the class says requests may finish on any thread, and so far a report never launches anything by itself. Now it does, and startNow probably expects the UI thread on this platform, though that still has to be checked in the task class. I route that one launch through menu.runOnUiThread. When the report already arrives on the UI thread it runs immediately, and otherwise it is posted. If the batch is cancelled before the posted step runs, launchWaiting finds nothing to do.

Retrying changes shape a little. The present retryFailed copies the parked list and feeds each element through addRequest, which launches it at once after start. With a limit, appending to the end of the queue would put a request the user is explicitly retrying behind everything not yet tried. I move the parked requests to the front of the waiting list in their own order and then fill the slots.

Take a limit of 1 with A, B and C. A launches, fails and is parked, which frees the slot for B. If retryAll comes while B runs, the waiting list becomes A, C; when B is done A goes, then C, and only then can the batch finish. Under the present lines all three are launched at start, and retryAll starts A again immediately. Without a limit the retry still launches at once, because there is always a slot.

Adding a request after start keeps its present meaning whenever a slot is free: it launches inside addRequest, and the indicator goes up. Only when the limit is reached does it join the queue. This lets a follow-up request slip in front of waiting ones if it arrives just as a slot opens. I accept that, since the limit still holds and a batch without a limit needs the immediate launch. Duplicates are checked against both lists, as they are against the single one today.

Cancel still stops every request the batch holds, launched or not, and then clears all three lists. There is one improvement here for batches without a limit too. Today, if a request fails synchronously during start and shuts the batch down, the loop carries on over its copy and starts the remaining requests after they have been stopped. With the queue emptied by cancel, the new loop ends instead. Likewise a second start launches only what is waiting, where the present one calls startNow again on running requests.

One risk belongs to whoever sets a limit. If a request only completes after another request it has added to the same batch, both need a slot at once, and a limit of 1 would stall them. The batch cannot detect that dependency, so I state it in the setter's comment. The screens that create and start batches today set no limit, so none of them can run into it.

Tests should use fake tasks that record startNow and stop and report back on demand. I want them to pin that the number running never exceeds the limit, that onFinish comes once and only after the last waiting request, and that retried requests overtake unlaunched ones. A further case cancels with requests still waiting and checks that they are stopped and never launched. Another answers a long queue synchronously under a limit of 1, to show that the loop does not nest, and a last one raises the limit midway and expects the extra launches at once.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -8,17 +7,34 @@
 
 /**
  * Base class for a group of web requests whose results depend upon each other.
+ * All requests are launched together unless setMaxInFlight limits how many may run at a time.
  */
 public abstract class ApiBatch {
    
    /**
     * Every state change in this class happens under synchronized(this), so requests finishing on
-    * any thread see a consistent pending and retry list.
+    * any thread see consistent request lists.
     */
    private static final PrefixedLogger log = new PrefixedLogger(ApiBatch.class);
 
+   /**
+    * Value for setMaxInFlight that lets every request run at the same time. This is the default.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    private ActivitySideMenu menu;
-   private List<ProductFetchTask<?>> pendingRequests = new LinkedList<ProductFetchTask<?>>();
+   /**
+    * Until it is done, a request is in exactly one of these three lists. Waiting requests have not
+    * been launched, either because the batch has not started or because the limit is reached.
+    */
+   private List<ProductFetchTask<?>> waitingRequests = new LinkedList<ProductFetchTask<?>>();
+   /**
+    * Requests that were launched and have not reported back. Each of them takes up one slot.
+    */
+   private List<ProductFetchTask<?>> inFlightRequests = new LinkedList<ProductFetchTask<?>>();
+   /**
+    * Requests that failed and are parked until retryAll. They do not take up a slot.
+    */
    private List<ProductFetchTask<?>> retryRequests = new LinkedList<ProductFetchTask<?>>();
    /**
     * The handle is the only way tasks reach the batch's private removal and retry logic.
@@ -29,6 +45,12 @@
    private boolean started = false;
    private boolean finished = false;
    private boolean cancelled = false;
+   private int maxInFlight = NO_LIMIT;
+   /**
+    * True while launchWaiting is looping, so that a request answered at once does not nest another
+    * loop inside the running one.
+    */
+   private boolean launching = false;
    private Object userData;
    
    public class BatchHandle {
@@ -79,7 +101,7 @@
       }
       
       /** If an item failed, and you want to retry, call this. Requests waiting for a retry
-       *  are added to the batch again. */
+       *  are added to the batch again, ahead of the requests that were never launched. */
       public void retryAll() {
          owner.retryFailed();
       }
@@ -110,17 +132,17 @@
    }
    
    /**
-    * A request not in the pending list is ignored, so a duplicate or late report after cancel
+    * A request neither in flight nor waiting is ignored, so a duplicate or late report after cancel
     * changes nothing. A retried request stays in the retry list, which blocks onFinish until
-    * retryAll or cancel.
+    * retryAll or cancel. Either way the slot of the request is free for the next waiting one.
     */
    private void removeRequest(ProductFetchTask<?> request, boolean retry) {
       synchronized (this) {
          if (!cancelled) {
-            if (pendingRequests.remove(request)) {
-               // The indicator goes down as soon as nothing is in flight, even if some requests
-               // are waiting for a retry.
-               if (pendingRequests.isEmpty()) {
+            if (inFlightRequests.remove(request) || waitingRequests.remove(request)) {
+               // The indicator goes down as soon as nothing is in flight or waiting for a slot,
+               // even if some requests are parked for a retry.
+               if (!hasPending()) {
                   hideIndicator();
                }
                if (retry) {
@@ -128,6 +150,17 @@
                } else {
                   checkFinished();
                }
+               // The report can come from any thread, but the next request is launched from the UI
+               // thread.
+               if (!waitingRequests.isEmpty()) {
+                  menu.runOnUiThread(new Runnable() {
+                     
+                     @Override
+                     public void run() {
+                        launchWaiting();
+                     }
+                  });
+               }
             }
          }
       }
@@ -135,12 +168,12 @@
    
    /**
     * onFinish fires at most once, because of the finished flag. It fires only after start, while
-    * not cancelled, and once both lists are empty.
+    * not cancelled, and once no request is waiting, in flight or parked for a retry.
     */
    private void checkFinished() {
       synchronized (this) {
          if (!cancelled && started && !finished) {
-            if (pendingRequests.isEmpty() && retryRequests.isEmpty()) {
+            if (!hasPending() && retryRequests.isEmpty()) {
                hideIndicator();
                finished = true;
                // If the menu is not resumed, the batch is still marked finished but onFinish is
@@ -171,12 +204,11 @@
       synchronized (this) {
          if (!cancelled) {
             log.info("API batch retrying. [count:" + retryRequests.size() + "] " + this);
-            // The list is copied because addRequest removes each request from retryRequests while
-            // the loop runs.
-            List<ProductFetchTask<?>> localCopy = new ArrayList<ProductFetchTask<?>>(retryRequests);
-            for (ProductFetchTask<?> request : localCopy) {
-               addRequest(request);
-            }
+            // Retried requests had their turn before, so they go ahead of the ones that were never
+            // launched. Their own order is kept.
+            waitingRequests.addAll(0, retryRequests);
+            retryRequests.clear();
+            launchWaiting();
          }
       }
    }
@@ -196,6 +228,65 @@
    }
    
    /**
+    * Limit how many requests of this batch run at the same time. The others wait and are launched
+    * in order as running ones report back. This can be called before or after start: raising the
+    * limit launches waiting requests at once, lowering it lets the running ones complete.
+    * If a request only completes after another request of this batch, the limit must leave room
+    * for both, or neither will ever complete.
+    * @param maxInFlight The largest number of running requests, at least 1, or NO_LIMIT.
+    */
+   public void setMaxInFlight(int maxInFlight) {
+      if (maxInFlight < 1) {
+         throw new IllegalArgumentException("maxInFlight must be at least 1, but was " + maxInFlight);
+      }
+      synchronized (this) {
+         this.maxInFlight = maxInFlight;
+         launchWaiting();
+      }
+   }
+   
+   /**
+    * Whether any request is still to be launched or to report back. Parked requests do not count.
+    */
+   private boolean hasPending() {
+      return !waitingRequests.isEmpty() || !inFlightRequests.isEmpty();
+   }
+   
+   private boolean hasFreeSlot() {
+      return inFlightRequests.size() < maxInFlight;
+   }
+   
+   /**
+    * The request is listed as in flight before it starts, because a request answered from the
+    * cache reports back before startNow returns.
+    */
+   private void launch(ProductFetchTask<?> request) {
+      inFlightRequests.add(request);
+      showIndicator();
+      request.startNow();
+   }
+   
+   /**
+    * Launch waiting requests until the limit is reached. The conditions are checked again for each
+    * request, since a launched one can free its slot or cancel the batch at once.
+    */
+   private void launchWaiting() {
+      synchronized (this) {
+         if (launching) {
+            return;
+         }
+         launching = true;
+         try {
+            while (started && !cancelled && !waitingRequests.isEmpty() && hasFreeSlot()) {
+               launch(waitingRequests.remove(0));
+            }
+         } finally {
+            launching = false;
+         }
+      }
+   }
+   
+   /**
     * When *all* requests succeed, this will be called. This is NOT called if any request fails.
     */
    public abstract void onFinish();
@@ -207,17 +298,18 @@
    
    /**
     * Duplicate requests are ignored. Before start, a request is only queued. After start, it
-    * launches at once and the indicator goes up again.
+    * launches at once and the indicator goes up again, unless the limit is reached. In that case
+    * it waits for a free slot.
     */
    void addRequest(ProductFetchTask<?> request) {
       synchronized (this) {
          if (!cancelled) {
-            if (!pendingRequests.contains(request)) {
-               pendingRequests.add(request);
+            if (!waitingRequests.contains(request) && !inFlightRequests.contains(request)) {
                retryRequests.remove(request);
-               if (started) {
-                  showIndicator();
-                  request.startNow();
+               if (started && hasFreeSlot()) {
+                  launch(request);
+               } else {
+                  waitingRequests.add(request);
                }
             }
          }
@@ -234,13 +326,12 @@
          if (!menu.isActivityResumed()) {
             cancel();
          } else if (!cancelled) {
-            log.info("API batch started. [count:" + pendingRequests.size() + "] " + this);
+            int count = waitingRequests.size() + inFlightRequests.size();
+            log.info("API batch started. [count:" + count + "] " + this);
             showIndicator();
             started = true;
-            // A copy: a request answered from the cache leaves the pending list at once.
-            for (ProductFetchTask<?> request : new ArrayList<ProductFetchTask<?>>(pendingRequests)) {
-               request.startNow();
-            }
+            // Only waiting requests are launched, so a second start leaves running ones alone.
+            launchWaiting();
             // Checking here means a batch started with no requests finishes at once.
             checkFinished();
          }
@@ -257,13 +348,18 @@
          if (!cancelled && !finished) {
             log.info("API batch is shutting down. [hasStarted: " + started + "]");
             cancelled = true;
-            for (ProductFetchTask<?> request : pendingRequests) {
+            for (ProductFetchTask<?> request : inFlightRequests) {
+               request.stop();
+            }
+            for (ProductFetchTask<?> request : waitingRequests) {
                request.stop();
             }
             for (ProductFetchTask<?> request : retryRequests) {
                request.stop();
             }
-            pendingRequests.clear();
+            inFlightRequests.clear();
+            // With nothing left waiting, a launch loop that is still running ends here.
+            waitingRequests.clear();
             retryRequests.clear();
             hideIndicator();
          }
